The movie details screen is tested only with a movie that has a trailer, yet a panel can send an info answer whose trailer is empty. Such a movie should still show its plot and genre and play at its own address, and the tests should hold it to that.

The tests also treat whatever a button press starts as the player. A press that opens nothing, opens another screen, or opens two screens should fail plainly at that point. Otherwise a broken button can pass, or fail somewhere misleading.

The header describes a single test in which the panel answers both the info request and the trailer lookup. So the only movie exercised is one that has a trailer. The info answer carries a youtube_trailer value, and nothing makes a panel fill it. An empty one is an ordinary input, and the plot, the genre and the movie itself have no reason to depend on it.

The second weakness is in started. It takes whatever getNextStartedActivity returns and hands it straight to buildActivity along with PlayerExo.class. The class is chosen by the test, not read from the intent, so the helper never finds out which screen the details activity asked for. It also never looks at whether anything was started, or whether more than one thing was.

Two inputs show it. Suppose a press starts an intent aimed at some other activity but carrying the same extras. Today PlayerExo is built from it anyway, and the address comparison can succeed although the real app would open the wrong screen. With the new lines the component is compared with a ComponentName for PlayerExo, and the test stops there. Suppose instead that a press starts nothing. Today null goes into buildActivity and the trouble surfaces later, probably in the player or when its source is read. With the new lines it fails at once with "the press started no screen".

I put these checks in started and not in the tests, because every press whose result is played goes through it. Comparing whole ComponentName values also copes with an implicit intent, whose component is null: that gives a readable mismatch, where reading the class name off the component would throw. The check for a second screen has to run before PlayerExo is built, because the record of started activities may be shared between contexts, and the player's own setup must not be mistaken for a result of the press. The existing comment about taking the movie and then the trailer in order no longer says enough, since each call now expects exactly one intent, so I reword it.

For the movie without a trailer I write a separate test and do not stretch the existing one, because the two need different info answers. The new answer has the same genre and plot and an empty youtube_trailer, and no trailer answer is registered. The test cannot wait on the trailer button, since there is no trailer to offer. It waits until the plot reads "A hacker wakes up." and then checks that the genre is "Sci-Fi". That ties the wait to something this movie must show in any case.

After that it presses play_move and expects panel.url() followed by "/movie/user/pass/101.mkv". This is the part that matters most to a viewer: an absent trailer must not stop the film from playing. Because it goes through started, the same press is also shown to open the player and only the player.

I deliberately say nothing in the test about whether the trailer button is visible when the trailer is empty. Hiding it is the likely behaviour, but that still has to be checked against the activity, and pinning a guess would make the test a source of confusion. I use an empty string and not a missing key for a similar reason: an empty value is the plainest form of "no trailer", and how the activity reads an absent key is a separate question. I expect the activity to cope with the empty value already, but that too is confirmed only when the test runs.

The remaining changes follow from these. The file needs imports for assertNotNull, assertNull and ComponentName. The header has to speak of a first test and describe the second, since its present wording knows of only one. The helper playing needs no change, as it only reads the source from a player that started has by then properly vetted.

@@ -1,16 +1,20 @@
 /*
  * Opens MoviesInfoActivity directly with the extras the browser passes, and has the Panel rule
- * answer both the movie's info request and the trailer lookup. The test checks the shown details,
- * then builds PlayerExo from each intent the activity starts, since Robolectric only records them,
- * and reads the address the stub player was prepared with. It also scans the logs for the
- * account's path.
+ * answer both the movie's info request and the trailer lookup. The first test checks the shown
+ * details, then builds PlayerExo from each intent the activity starts, since Robolectric only
+ * records them, and reads the address the stub player was prepared with. It also scans the logs
+ * for the account's path. The second test gives an info answer whose trailer is empty: the details
+ * and the movie must work all the same.
  */
 package app.quamedex.com.ui.vod.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,10 +92,34 @@
         assertEquals("The Matrix", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void movieWithoutATrailerStillShowsItsDetailsAndPlays() throws Exception {
+        // With youtube_trailer empty there is no trailer to find, so no lookup answer is given.
+        panel.answers.put("get_vod_info", "{\"info\":{\"genre\":\"Sci-Fi\",\"plot\":\"A hacker wakes up.\","
+                + "\"youtube_trailer\":\"\"},\"movie_data\":{\"container_extension\":\"mkv\"}}");
+        MoviesInfoActivity activity = open();
+        TextView plot = (TextView) activity.findViewById(R.id.plot);
+
+        // The trailer button is no sign of a loaded info here, so the wait is for the plot.
+        Wait.until(() -> "A hacker wakes up.".contentEquals(plot.getText()));
+        assertEquals("Sci-Fi", ((TextView) activity.findViewById(R.id.genre)).getText().toString());
+
+        activity.findViewById(R.id.play_move).performClick();
+        assertEquals(panel.url() + "/movie/user/pass/101.mkv", playing(started(activity)));
+    }
+
+    /**
+     * The player opened by the last press, which must have started that one screen and no other.
+     */
     private static PlayerExo started(MoviesInfoActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so the movie and then the trailer
-        // are taken in the order they were started.
-        return Robolectric.buildActivity(PlayerExo.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity removes the intent it returns, so each call takes the intent of
+        // the press before it, and a second one left over belongs to the same press.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the press started no screen", intent);
+        // buildActivity would make a PlayerExo from an intent meant for any other screen
+        assertEquals(new ComponentName(activity, PlayerExo.class), intent.getComponent());
+        assertNull("the press started a second screen", shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(PlayerExo.class, intent).setup().get();
     }
 
     private static String playing(PlayerExo player) {
